A cart line accepts any quantity and any price it is given. A negative count, a negative price, or a price that is NaN or infinite is stored without complaint, and only shows up later as a nonsensical figure on a cart or order screen, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and the line should keep what it held before. Zero must stay acceptable for quantity and both prices, and every ordinary value must behave as it does today.

The header comment says it outright: the accessors only store and return values, with no checks on quantity or prices. setPrice, setUser_price and setQuantity are each a single assignment, so whatever arrives is what the getters hand back. For most of a cart line that is fine, because a title or a cover image has no range to violate. These three are different: they are the numbers a total is made from, and each has values that cannot describe anything in a cart.

The trouble is where a bad value surfaces. OrderMultiActivity copies quantity and user_price from a SKU object into a fresh line, AddYYLActivity does the same with price, and the adapters turn the prices straight into text. A NaN that enters through setUser_price therefore ends up as the literal text NaN in a price label, with no trace of who put it there. A negative quantity is worse, since it looks like a normal number and probably flips the sign of any total computed from it.

Take setQuantity(-2) on a line that holds 3. Today the assignment runs and getQuantity returns -2. With the check, the call throws IllegalArgumentException with the message "quantity must be zero or more: -2", and getQuantity still returns 3, because the check sits before the assignment. Likewise setUser_price(Float.NaN) is stored today; afterwards it throws "user_price must be a finite amount of zero or more: NaN". A call such as setPrice(19.9f) passes the check and stores the same float as before.

I considered clamping bad values to zero instead of throwing. That would keep the screens tidy, but it turns a broken price into a free item and a broken count into an empty line, both of which look legitimate and are harder to trace. Checking in the getters has a similar flaw: the failure would come at display time, when the supplier of the value is long gone. The setter is the one point where the bad value and the code responsible for it are on the same stack.

Zero is the boundary that needs care. A SKU whose quantity has not been chosen yet probably reports 0, and a free or gift item can cost 0, so both comparisons are strictly below zero. For prices a plain comparison is not enough, because NaN < 0 is false and positive infinity is not below zero either; hence the explicit isNaN and isInfinite tests. Negative zero compares equal to zero and passes, which is harmless. I set no upper limit, since nothing in this class suggests one, and I do not compare the two prices with each other.

Both price setters need the same rule, so it goes in one helper that takes the property name for the message. The helper is private on purpose. The bean is Serializable, and without a declared serialVersionUID the default id is computed from the non-private methods, among other things; a public or package-level helper would change that id and make previously serialized lines unreadable. A private static method leaves it alone, and a short comment records why.

The guarantee has a limit that the header should state honestly: Java deserialization writes the fields directly and never calls a setter, so a line restored that way is not checked. Whether the code that parses server responses goes through the setters or through the fields still has to be checked. If it uses the setters, a cart with a negative price would now fail to parse instead of loading, which is consistent with the intent but worth knowing. The header sentence claiming there are no checks becomes false, so it changes as well.

A test should pin down, for each price setter, that 0f and an ordinary amount are stored, and that -0.01f, NaN and both infinities throw while the earlier value survives. For quantity it should cover 0, 1 and -1, again asserting the old value after the failure. Checking that the message starts with the right property name guards against the two price setters passing each other's name to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one line item of a cart: goods id, two prices, quantity, title, cover
  * image, two spec strings and the id of its cart. ShoppingCart holds these items in its detial
- * list. Accessors only store and return values, with no checks on quantity or prices.
+ * list. The setters for quantity and the two prices reject values that no cart line can have, with
+ * an IllegalArgumentException; the other accessors only store and return values. Code that fills
+ * the fields without the setters, such as Java deserialization, is not checked.
  */
 package com.jp.mt.ui.main.bean;
 
@@ -48,7 +50,14 @@
         return price;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the price held
+     *                                  before is kept
+     */
     public void setPrice(float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -56,7 +65,14 @@
         return user_price;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if user_price is negative, NaN or infinite; the
+     *                                  user_price held before is kept
+     */
     public void setUser_price(float user_price) {
+        checkAmount("user_price", user_price);
         this.user_price = user_price;
     }
 
@@ -64,8 +80,30 @@
         return quantity;
     }
 
+    /**
+     * Zero is allowed.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the quantity held before is kept
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Rejects an amount that cannot be a price. NaN needs its own test because every comparison
+     * with it is false.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that lines serialized earlier could not be read.
+     */
+    private static void checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of zero or more: " + amount);
+        }
     }
 
     public String getTitle() {
